The rates screen always opens on the foreign exchange tab. A screen that wants to send the user straight to share prices has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose the starting tab. Opening the screen without a choice should still show forex first.

Today onCreate builds a list of TitleFragment entries with forex first and stock second. It hands that list to GenericViewPagerAdapter and links the tab strip to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the forex tab. The activity reads nothing from its launching intent. A caller that cares about share prices can only land the user on forex.

I want the launching intent to carry an optional integer extra that names the starting tab, with public constants for the tab positions. The list comment already says the list order is the tab order, so I define the constants next to the class and keep them in step with that order. A separate activity for each tab, or a boolean "open stock" flag, would also work. An index extra fits the list-based pager better and still works if a third tab is added later. The existing caller in the dashboard goes through Router.upTo with no extras, so it keeps getting the forex tab.

I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user last chose, and the extra must not pull the user back to the start tab. I check the value against the list size before using it, so a bad value falls back to the default tab instead of being passed to the pager. I call setCurrentItem with smooth scrolling off so the screen does not visibly slide on open.

Here is what happens for each input. With no extra, getIntExtra returns TAB_FOREX, which is 0, and the screen opens on forex as it does now. With the extra set to TAB_STOCK, which is 1, the pager starts on stock, where the current code would still show forex. With a value of 5, or -1, the range check fails and forex stays selected. A test should pin down all three of these cases, plus the case where the activity is recreated and the restored page is kept.

@@ -30,6 +30,12 @@
  */
 public class ExchangeRateActivity extends BaseActivity<ViewPagerToolbarBinding> {
 
+    /** Optional int extra naming the tab shown first; one of {@link #TAB_FOREX} or {@link #TAB_STOCK}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab positions, matching the order in which the fragments are added in onCreate. */
+    public static final int TAB_FOREX = 0;
+    public static final int TAB_STOCK = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_rates;
@@ -48,6 +54,14 @@
         mBinding.tabLayoutBinding.viewPager.setAdapter(new GenericViewPagerAdapter(getSupportFragmentManager(), fragments));
         // Links the tab strip to the pager, so selecting a tab and swiping the pager stay in step.
         mBinding.tabLayoutBinding.tabLayout.setupWithViewPager(mBinding.tabLayoutBinding.viewPager);
+        // Only on first creation, so a page restored after recreation is not overridden.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOREX);
+            // Values outside the tab range are ignored and the forex tab stays selected.
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                mBinding.tabLayoutBinding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
